The error-path coverage stops at the category and playlist pages. Nothing checks the tag list page when its feed is malformed, or the video adapter when a model's list is present but empty. Both are plausible inputs from the backend. They should leave an empty screen with its heading intact, not a crash, a finishing activity or blank rows. I want tests that pin this behaviour down.

The suite's one failure-mode test corrupts the data files after the home screen has loaded. It then checks that the category page and the playlist page stay unfilled and that neither is finishing. The tag list page is built from a submenu row and reads the same /content/feedy.php endpoint with tax=post_tag. It gets only happy-path coverage, so a regression in how it handles an unparseable feed would go unnoticed. Most likely that endpoint is served from posts.json, like the Business feed, so doubling the "posts" bracket there should break the tag feed too. The other gap is in the video adapter. It is only exercised with a model holding two titles. The degenerate case, a model whose list is an empty array, is where a one-row-per-title adapter is most likely to emit a stray blank row or fail.

For the tag list I follow the pattern the existing error test already sets, rather than inventing a new way to inject failures. First I wait for the submenu to have rows and take its Intent. Only then do I change posts.json, so the submenu itself loads from good data and only the tag list built afterwards sees the broken feed. I wait until the exact tag request appears in backend.requests. Then I let a never-true Screen.await run out its 300 ms so a late response has time to land. After that, rowCount of category_list_recyclerview should still be -1, meaning the list was never filled, and the activity must not be finishing. I also assert that the heading still reads "Budget". The happy-path tag test checks the heading before the list loads, so it probably comes from the tapped row's Intent and should survive a failed feed. I place this test directly after the existing server-error test so its comment can refer to "the test above".

For the adapter I parse {"list":[]} with Gson into a single DMModel and hand the adapter that one-element list. I attach it to a RecyclerView with a LinearLayoutManager, the same way the existing adapter test does. Then I assert two things: adapter.getItemCount() is 0, and Screen.rows gives an empty list. The item count pins the adapter's own answer. The row check pins what actually renders. Together they catch a blank placeholder row that a count-only check might explain away.

Concretely, the new tag test expects rowCount(list, R.id.category_list_recyclerview) to be -1 after the wait, where the happy path expects 2. The new adapter test expects getItemCount() to be 0 and Screen.rows(list).isEmpty() to be true.

No existing assertion changes and no new imports are needed. Gson, Arrays, List, Duration, RecyclerView and LinearLayoutManager are all already in use in this file.

@@ -160,6 +160,23 @@
         assertFalse(page.isFinishing() || playlist.isFinishing());
     }
 
+    @Test
+    public void aServerErrorLeavesTheTagListEmpty() throws Exception {
+        MainActivity home = openHome();
+        assertTrue(Screen.await(() -> rowCount(home, R.id.submenu_recyclerview) > 0));
+        Intent tag = tapRow(home, R.id.submenu_recyclerview, 0);
+        // The same broken bracket as in the test above, made after the submenu loaded and its
+        // intent was taken, so only the tag list built next reads the broken feed.
+        changeData("posts.json", "\"posts\": [", "\"posts\": [[");
+        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, tag).setup().get();
+        assertTrue(Screen.await(() -> backend.requests.contains("/content/feedy.php?count=20&cat=budget&post_type=post&tax=post_tag")));
+        Screen.await(() -> false, Duration.ofMillis(300));
+        // The heading comes from the tapped tag, so it still shows although the feed failed.
+        assertEquals("Budget", heading(list));
+        assertEquals(-1, rowCount(list, R.id.category_list_recyclerview));
+        assertFalse(list.isFinishing());
+    }
+
     private ProgramsPlaylist openProgram(int position) {
         MainActivity home = openHome();
         assertTrue(Screen.await(() -> rowCount(home, R.id.programsrv) > 0));
@@ -232,4 +249,18 @@
         adapter.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.hvc_title).getVisibility());
     }
+
+    @Test
+    public void dmAdapterShowsNoRowsForAModelWithAnEmptyList() {
+        MainActivity home = openHome();
+        // A model whose list field is present but empty is the edge of the one-row-per-title
+        // layout above: the adapter should show nothing rather than a blank row or an error.
+        List<DMModel> models = Arrays.asList(new Gson().fromJson("{\"list\":[]}", DMModel.class));
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        DMAdapter adapter = new DMAdapter(models, home);
+        list.setAdapter(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(Screen.rows(list).isEmpty());
+    }
 }
